The restore tests for the photo grid only cover one row tapped in the unfiltered All view. Nothing checks restoring several photos at once and the count the result screen shows for them. Nothing checks restoring from a size-filtered grid, where row positions differ from All. Nothing checks that tapping a selected photo again deselects it. A fault in any of these would pass the suite today. The suite should pin them down using the same three-file fixture, without loosening any existing check.

The fixture makes three files in DCIM/Camera, with sizes chosen so that each lands under exactly one size filter and with times that order them small, medium, large, newest first. The existing restore test lays out the grid, taps row 1 (medium.jpg), presses restore, and checks four things: medium.jpg is copied into RecoveredFiles/Photos, small.jpg is not, the type extra is 0, and the result screen shows "1" and the restore path. That is the only place where the count shown on the result screen gets checked, and it only ever holds the value 1.

The first gap is several photos at once. The last test does use select-all followed by restore, but only on the path where a file has vanished, which sends the user back to the scan screen. The normal multi-file restore is never run to completion. A count that stopped after the first item, or that reported the number of taps instead of the number of files copied, would still show "1" in the existing test and pass. With all three selected, the result screen should read "3", and every one of the three files should exist under RecoveredFiles/Photos.

The second gap is the filtered grid. The filter test only reads displayedPhotos, the backing list. It never taps a row after a filter. In the All view, large.png is the last row, at position 2. Under the Large filter it is the only row, at position 0. If the tap handler resolved positions against the full folder list rather than against displayedPhotos, tapping row 0 under Large would select small.jpg. The restore would then copy small.jpg, and no current test would notice. The new case clicks btnLarge, lays the grid out again, taps row 0, restores, and expects large.png copied, small.jpg not copied, and a count of "1".

The third gap is deselection. The existing comment says tapping the row itself selects it, so the tap is the selection control. Nothing checks that a second tap on the same row undoes it. If selection only ever added items, a user could not back out of a mistaken tap. The new case taps row 1 twice and then presses restore. I expect the same can_not_process toast the empty-selection test already checks, and I also expect medium.jpg not to have been copied. The second check matters: if the toggle were broken, the restore would copy medium.jpg before any toast question arose.

I keep these as three separate tests rather than folding them into the existing restore test. Each one fixes a different cause of failure, and a single long test would stop at the first failing assertion and hide the rest. Each test also starts from a fresh fixture through the @Before method. That matters here, because a restore in one test leaves files in RecoveredFiles/Photos, and the negative checks such as small.jpg not being copied depend on a clean state. Robolectric gives each test method its own sandboxed storage, and the existing tests already rely on that, since two of them assert that small.jpg is absent.

The restore target path is spelled out in full three times already: new File(Environment.getExternalStorageDirectory(), "RecoveredFiles/Photos/...") twice in the restore test and again in the vanished-file test. The new cases need it six more times. So I add one small helper, recovered(name), next to shown(), and route the existing uses through it too. This changes no assertion. It only means the folder name is written once, so a later change to it touches one line. The helper is package-private and unannotated, the same as shown(), so JUnit does not treat it as a test.

For select-all, I also assert that small, medium and large still exist after the restore. The existing test's name says the restore copies the tapped photo. If a multi-file path moved files instead of copying them, it would destroy the originals that the delete feature is meant to handle separately. Checking the originals pins down the copy semantics for the case with the most files. I also repeat the type extra check, expecting 0 as in the single-photo test, so the result intent for a multi-file restore is known to carry the same kind as a single one.

Here are concrete values for the select-all case. The fixture folder holds three images, and select-all marks all three. Restore should then produce RecoveredFiles/Photos/small.jpg, medium.jpg and large.png, and tvStatus should read "3". A count bug that stopped after one file would leave tvStatus at "1" and the other two files missing, and the new test would fail on the first missing file.

Here are values for the filtered case. After btnLarge, displayedPhotos is just large.png, the only file over the large threshold at 2_048_001 bytes. Row 0 of the laid-out grid is therefore large.png. Restoring gives RecoveredFiles/Photos/large.png and a status of "1". If the position were resolved against the All ordering, row 0 would be small.jpg, and both assertTrue(recovered("large.png").exists()) and assertFalse(recovered("small.jpg").exists()) would fail.

There are a few edge cases in the mechanics. After a filter click the grid's adapter probably gets a new list, so I call Media.laidOut again after the click rather than reusing a laid-out grid from before it. Otherwise getChildAt(0) could still be the old All row. For the double tap, the adapter may rebind children after the first click. Position 1 still maps to medium.jpg, though, because no filter or deletion changes the order between the two taps. Media.next is only called in cases where restore is expected to start the result screen. In the deselect case no activity should start, so I read only the toast and the absence of the copy.

The file's header comment lists what the suite checks, so it has to mention the new cases. Otherwise it goes stale. I rewrite its first sentence to name restoring all photos, restoring from a filtered grid and deselecting by a second tap. The description of the fixture stays as it is.

Nothing in the existing tests is weakened. The restore test keeps all its assertions, with two of them now written through recovered(). The vanished-file test keeps its check that small.jpg was not copied, now written through recovered(). The filter, delete and toast tests are untouched.

I considered a fourth case: delete under a filter, to see that only the shown file goes. But the delete flow goes through a confirm dialog, and its reach over filters is a separate concern. The three restore cases belong together because they all test what selection means when restore runs, so I keep the scope to them.

I place the filtered-restore case right after the two filter tests, since it extends their subject. The select-all restore goes right after the single-photo restore it generalises. The deselect case goes beside the empty-selection toast test, because it ends in the same toast.

@@ -1,7 +1,8 @@
 /*
  * Checks PhotosActivity on one scanned camera folder: the size filter buttons, restoring a tapped
- * photo and reading the result screen, select-all delete behind a confirm dialog, the
- * empty-selection toast, and a photo removed between scan and restore. The fixture makes three
+ * photo, all photos or a photo tapped in a filtered grid and reading the result screen, select-all
+ * delete behind a confirm dialog, the empty-selection toast also after a second tap deselects a
+ * photo, and a photo removed between scan and restore. The fixture makes three
  * files in DCIM/Camera. Their sizes put each under exactly one filter, and their times order them
  * small, medium, large, newest first. Scan kind 0 fills ScanImagesActivty.folders, and the screen
  * opens folder 0.
@@ -63,6 +64,11 @@
         return names.toString().trim();
     }
 
+    /** Where a restored photo of the given name is copied, under the storage root. */
+    File recovered(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "RecoveredFiles/Photos/" + name);
+    }
+
     @Test
     public void sizeFiltersShowTheirFiles() {
         photos.findViewById(R.id.btnIcons).performClick();
@@ -86,6 +92,22 @@
         assertEquals("", shown());
     }
 
+    /** Rows in a filtered grid are the filtered photos, so tapping row 0 under Large picks large.png. */
+    @Test
+    public void restoreFromAFilterCopiesTheShownPhoto() {
+        photos.findViewById(R.id.btnLarge).performClick();
+        // The grid is laid out after the filter so its rows match the filtered list.
+        RecyclerView grid = Media.laidOut(photos.findViewById(R.id.gv_folder));
+        // large.png is the only row under Large, although it is the last row under All.
+        grid.getChildAt(0).performClick();
+        photos.findViewById(R.id.btnRestore).performClick();
+        Intent result = Media.next(photos);
+        assertTrue(recovered("large.png").exists());
+        assertFalse(recovered("small.jpg").exists());
+        RestoreResultActivity screen = Media.start(RestoreResultActivity.class, result);
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
+    }
+
     @Test
     public void restoreCopiesTheTappedPhotoAndShowsTheCount() {
         RecyclerView grid = Media.laidOut(photos.findViewById(R.id.gv_folder));
@@ -93,14 +115,30 @@
         grid.getChildAt(1).performClick();
         photos.findViewById(R.id.btnRestore).performClick();
         Intent result = Media.next(photos);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "RecoveredFiles/Photos/medium.jpg").exists());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "RecoveredFiles/Photos/small.jpg").exists());
+        assertTrue(recovered("medium.jpg").exists());
+        assertFalse(recovered("small.jpg").exists());
         assertEquals(0, result.getIntExtra("type", -1));
         // The result intent is started by hand to read what the result screen shows for it.
         RestoreResultActivity screen = Media.start(RestoreResultActivity.class, result);
         assertEquals("1", ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
         // The path line shows the restore folder relative to the storage root.
         assertEquals("File Restored to\n/RecoveredFiles/Photos", ((TextView) screen.findViewById(R.id.tvPath)).getText().toString());
+    }
+
+    @Test
+    public void restoreAllCopiesEveryPhotoAndCountsThem() {
+        photos.selectAllCheckBox.setChecked(true);
+        photos.findViewById(R.id.btnRestore).performClick();
+        Intent result = Media.next(photos);
+        assertTrue(recovered("small.jpg").exists());
+        assertTrue(recovered("medium.jpg").exists());
+        assertTrue(recovered("large.png").exists());
+        // Restoring copies, so the scanned originals stay where they were.
+        assertTrue(small.exists() && medium.exists() && large.exists());
+        assertEquals(0, result.getIntExtra("type", -1));
+        RestoreResultActivity screen = Media.start(RestoreResultActivity.class, result);
+        // The count is every restored file, not only the first.
+        assertEquals("3", ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
     }
 
     @Test
@@ -127,6 +165,17 @@
     }
 
     @Test
+    public void tappingASelectedPhotoAgainDeselectsIt() {
+        RecyclerView grid = Media.laidOut(photos.findViewById(R.id.gv_folder));
+        // The first tap selects medium.jpg and the second on the same row clears it again.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(1).performClick();
+        photos.findViewById(R.id.btnRestore).performClick();
+        assertEquals(photos.getString(R.string.can_not_process), ShadowToast.getTextOfLatestToast());
+        assertFalse(recovered("medium.jpg").exists());
+    }
+
+    @Test
     public void photoGoneBeforeRestoreSendsBackToScan() {
         photos.selectAllCheckBox.setChecked(true);
         // large.png disappears after selection but before restore.
@@ -137,6 +186,6 @@
         assertEquals(photos.getString(R.string.FileDeletedBeforeScan), ShadowToast.getTextOfLatestToast());
         // small.jpg, still present and first in order, is not copied either, so no partial restore
         // of the earlier files is left.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "RecoveredFiles/Photos/small.jpg").exists());
+        assertFalse(recovered("small.jpg").exists());
     }
 }
